The review items screen always lays its grid out in three columns, whatever the width of the window. On a tablet or a phone in landscape the cells become very wide and few items fit on screen, while in a small split-screen pane three columns are cramped. The number of columns should follow the window width: two in very narrow windows, three at ordinary portrait phone widths as today, and more on wider windows, up to six. It should also adjust when the window is resized while the screen is open, without the list being rebuilt.

The grid is set up in onPreInit, where the layout manager is built as GridLayoutManager(context, 3) and given orientation 1, which is vertical. The 3 is a literal. Nothing around it looks at the width of the window, so every device and every window shape gets the same three columns, and the width of a cell is simply whatever a third of the space happens to be.

That works at the width of a phone held upright and gets worse in both directions. In a window 800dp wide, leaving spacing aside, three columns are about 266dp each, so a review screen that exists to scan many items shows very few of them. In a split-screen pane 250dp wide the same three columns shrink to about 83dp each. The cause is one fixed number, so the cure is to derive that number from the width.

For the width I take screenWidthDp from the configuration. Measuring the RecyclerView would be more exact, but at this point in onPreInit the view has probably not been laid out yet, so its width could still be zero. I would then need a layout listener that changes the span count from within a layout pass. The configuration value is ready immediately, is already in density-independent units and reflects split-screen windows. The price is that it describes the window and not the list, which matters only if this fragment is ever placed in part of a window.

A resource integer with width qualifiers would be another natural route on Android. It would spread the rule over several resource files, though, and the steps would be harder to see together. A small function from a width to a count keeps the whole rule in one place beside the grid it serves, and it can be tested with plain integers.

The rule has three parts. Below 300dp the grid uses two columns. From 300dp upwards it uses the width divided by 120, held between three and six. If the configuration does not know the width, it uses three. The lower bound of three matters most for existing users, because it means that every width from 300dp to 479dp keeps the layout it has now, and that range covers ordinary phones in portrait.

Some values make this concrete. At 360dp the present code gives three columns, and the new rule gives 360 / 120, which is also three. At 640dp, a typical phone in landscape, the present code gives three columns of about 213dp, while the new rule gives five of 128dp. At 800dp the division gives six, so the cells go from about 266dp to about 133dp. At 250dp the narrow branch gives two columns of 125dp.

The boundaries deserve care because the division is on integers. 479 / 120 is 3 and 480 / 120 is 4, so the fourth column appears exactly when all four can be 120dp wide. At the narrow end, 299dp gives two columns and 300dp gives three of 100dp. That is below the 120dp figure, and deliberately so: 120dp only governs columns beyond the third. If I applied it strictly, a 320dp phone would fall to two columns, which is a change nobody needs.

The cap of six is there for very wide windows. At 1280dp the plain division would give ten columns, and I would rather let the cells grow than turn the grid into a wall of small tiles. It also limits how much content is needed to fill the screen. The header says this fragment wires a scroll listener, and if load-more probably depends on scrolling, a first page that no longer fills a large screen could be a nuisance. That still has to be checked on a tablet against the real page size.

An unknown width needs its own branch. Android represents it as SCREEN_WIDTH_DP_UNDEFINED, whose value is zero, and zero would otherwise satisfy the narrow test and give two columns. Falling back to three in that case keeps what the screen does today, which is the safest answer when there is no information.

Choosing the count once in onPreInit is enough when a resize recreates the activity, since the fragment is then set up again with the new configuration. It is not enough if the host activity handles size changes itself. In that case the view survives and only onConfigurationChanged is called, so the grid would keep a count chosen for the old width. I therefore override that callback and apply the same rule to the configuration it receives.

In that callback I change spanCount on the existing GridLayoutManager and do not install a new one. Setting the span count already requests a layout, and keeping the manager means the list stays in place. If the count is unchanged I return early, because configuration changes also arrive for reasons that have nothing to do with width. After a real change I call invalidateItemDecorations, so that the offsets from SpacingDecoration(5) are asked for again. Whether that class assumes three columns internally should be confirmed, since its only argument here is the spacing.

The callback can also arrive at awkward moments. A fragment may be attached while it has no view, for instance before onCreateView has run, and binding is assigned only there, so reading it too early would fail. Checking view for null first covers that. There may also be a short interval in which the view exists but the grid has not been configured. The safe cast to GridLayoutManager then yields null and the method returns, which loses nothing because onPreInit reads the current configuration when it runs.

Two things I leave alone on purpose. I do not let the font scale influence the count, because that would alter the layout for people at ordinary phone widths or need a second set of limits. I also do not touch the popup menu: ReviewUiAction calls showPopupMenu with an anchor and either false or true, and those calls keep their meaning. The header comment does need attention, since it describes a three-column grid and that stops being accurate.

Tests should pin the rule at its edges: 0 gives three, 299 gives two, 300 and 479 give three, 480 gives four, 720 and 1280 give six. I make the function internal so that a unit test in the same module can call it without creating a fragment. A separate instrumented check should open the screen, deliver a configuration with another width and confirm that the same layout manager now reports the new count. It should also confirm that the callback does no harm before there is a view.

@@ -1,14 +1,17 @@
 /*
- * Lists review items in a three-column grid with pull-to-refresh, a more button and a reset
+ * Lists review items in a grid of two to six columns, chosen from the width of the window (three
+ * at ordinary portrait phone widths), with pull-to-refresh, a more button and a reset
  * button. onInitData gets ReviewViewModel, binds it to the layout and subscribes ten streams:
  * items, state, refresh, load-more, empty, scroll, menu, message, error and reset. Each
  * subscription is added to the fragment's disposables. onPreInit wires the buttons, grid, adapter,
  * scroll listener and refresh offsets. onPostInit asks the view model for its first load, whose
  * output reaches the screen through those streams. showPopupMenu separately shows the category
- * menu anchored to a given view.
+ * menu anchored to a given view. onConfigurationChanged adjusts the number of columns when the
+ * window is resized while the view stays alive.
  */
 package app.admin.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,9 +109,11 @@
         // The more and reset buttons use ReviewUiAction indices 6 and 7.
         com.bumptech.glide.d_2.u(binding.moreButton, ReviewUiAction(this, 6))
         com.bumptech.glide.d_2.u(binding.resetButton, ReviewUiAction(this, 7))
-        // Three spans with orientation 1 (RecyclerView.VERTICAL) give a three-column vertical
-        // grid, spaced by SpacingDecoration(5).
-        val manager: LinearLayoutManager = GridLayoutManager(context, 3)
+        // Orientation 1 (RecyclerView.VERTICAL) gives a vertical grid, spaced by
+        // SpacingDecoration(5). The number of columns follows the current window width; later
+        // changes of that width arrive in onConfigurationChanged.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val manager: LinearLayoutManager = GridLayoutManager(context, spanCount)
         manager.orientation = 1
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.addItemDecoration(SpacingDecoration(5))
@@ -126,6 +131,30 @@
         // Requests the first load with LoadAction.Initialize. Its results reach the adapter only
         // through the relays and events subscribed in onInitData.
         viewModel.load(LoadAction.Initialize)
+    }
+
+    /**
+     * Fits the grid to the new window width when the host activity handles the change itself. If
+     * the activity is recreated instead, onPreInit picks the number of columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An attached fragment can be without a view, and binding is only assigned in
+        // onCreateView.
+        if (view == null) {
+            return
+        }
+        // Before onPreInit there is no layout manager yet. onPreInit then reads the current
+        // configuration itself.
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        // Many configuration changes, such as a new locale, leave the width as it was.
+        if (spanCount == manager.spanCount) {
+            return
+        }
+        manager.spanCount = spanCount
+        // Items can move to another column, so their spacing has to be asked for again.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?,): View {
@@ -154,4 +183,35 @@
         y.setGravity(8388613)
         y.show()
     }
+
+    companion object {
+        /** Columns at ordinary portrait phone widths, and when the window width is unknown. */
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /** Columns in a window narrower than NARROW_WIDTH_DP, such as a small split-screen pane. */
+        private const val NARROW_SPAN_COUNT = 2
+
+        /** Most columns ever shown. In still wider windows the cells grow instead. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** Window width in dp below which DEFAULT_SPAN_COUNT columns would be too cramped. */
+        private const val NARROW_WIDTH_DP = 300
+
+        /**
+         * Width in dp that every column must be able to keep before a column beyond
+         * DEFAULT_SPAN_COUNT is added. Spacing is not taken into account.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window that is widthDp wide. For example, 250 gives 2, 360
+         * gives 3, 640 gives 5, and 800 or more gives 6.
+         */
+        internal fun spanCountFor(widthDp: Int): Int = when {
+            // The undefined value is 0, which would otherwise count as a narrow window.
+            widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> DEFAULT_SPAN_COUNT
+            widthDp < NARROW_WIDTH_DP -> NARROW_SPAN_COUNT
+            else -> (widthDp / COLUMN_WIDTH_DP).coerceIn(DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
